When workspace items are deleted along with their packages, the reason text is always "removed because the package was removed or is unavailable". It does not say which of the two happened, to which packages, or for which user. The text should state whether the packages were uninstalled or are merely unavailable, name each one once, and include the user, so that a vanished icon can be explained.

The removal code collects the package names, drops duplicates through a set, and asks deleteAndBindComponentsRemoved to delete the matching items, passing a fixed sentence as the reason. That sentence joins two different causes with "or", although the task object already holds the op that tells them apart. It also says "the package" when several may be involved, and it leaves out both names and user, which sit in local variables and fields right there. Someone reading the reason to find out why an icon disappeared learns only what the absence of the icon already suggests.

I want the sentence built from what the task knows. A small private method takes the set of packages and checks mOp: OP_UNAVAILABLE gives "unavailable", anything else gives "uninstalled". Two fixed literals chosen at the call would separate the causes but would still hide the names, and a multi-package event is where the names matter most. I keep the opening words "removed because", so the text still reads as a continuation of whatever is put before it. The method stays private, since only this call needs it.

For com.example.mail and UserHandle.of(0), the present text is "removed because the package was removed or is unavailable" under either op. With OP_REMOVE it becomes "removed because package com.example.mail was uninstalled for UserHandle{0}". With OP_UNAVAILABLE and the names com.b, com.a, com.b it becomes "removed because packages com.b, com.a are unavailable for UserHandle{0}", whereas today it is the same fixed sentence in the singular.

That second example depends on order. A plain HashSet gives no promised iteration order, so the names could come out shuffled once they are printed. A LinkedHashSet keeps the order of the event and still drops repeats. It is also a HashSet, so the variable keeps its type and the matcher receives the same members as before; which items are matched does not change. I prefer this to sorting with a TreeSet, which would reject a null name that a HashSet accepts. With no packages at all the sentence has a gap where the names belong, but the matcher then has no package to match, so I leave that case alone. A large set gives a long line, which I accept because cutting it would drop the very names being looked for.

Tests should pin the full text for one package under each op, the plural wording, and the duplicate case with its order, and should confirm that the same items are still matched. Two things need checking outside this code. Nothing should compare the reason with the old sentence; it is probably only read by people. Also, SdCardAvailableReceiver chooses between OP_UPDATE and OP_REMOVE, so its removals will read as "uninstalled". That agrees with the op it passes, but it is worth confirming that it is the wording wanted there.

@@ -90,17 +90,34 @@
                     removed.add(pkg);
                 }
                 // The set drops package names given twice before matching the items of these
-                // packages for mUser.
-                java.util.HashSet<String> set = new java.util.HashSet<>(removed);
+                // packages for mUser, and keeps the order of the event for the reason text.
+                java.util.HashSet<String> set = new java.util.LinkedHashSet<>(removed);
                 deleteAndBindComponentsRemoved(
                         com.android.launcher3.util.ItemInfoMatcher.ofPackages(set, mUser),
-                        "removed because the package was removed or is unavailable");
+                        getRemovalReason(set));
                 break;
             }
             default:
                 break;
         }
         bindApplicationsIfNeeded();
+    }
+
+    /**
+     * Words the reason for deleting the items of the given packages: whether the packages were
+     * uninstalled or are only unavailable, their names, and the user concerned.
+     */
+    private String getRemovalReason(java.util.Set<String> packages) {
+        final boolean single = packages.size() == 1;
+        final String state;
+        if (mOp == OP_UNAVAILABLE) {
+            // The package may come back, so the text must not call it uninstalled.
+            state = single ? " is unavailable" : " are unavailable";
+        } else {
+            state = single ? " was uninstalled" : " were uninstalled";
+        }
+        return "removed because " + (single ? "package " : "packages ")
+                + String.join(", ", packages) + state + " for " + mUser;
     }
 
     /**
